Reading a query row by row breaks as soon as the same object is used for anything else. Clearing the arguments, or executing another statement, while a stream is open changes what the following fetches work with, and the output getters then look at the other statement's slots instead of the fetched row. Callers should be able to clear, rebind and execute between two fetches and still get each row of the open stream from the getters right after its fetch. After an execute, the getters should give that statement's values. The built-in test routine should exercise this.

An instance holds one pair of argument arrays, m_in_arg_array and m_out_arg_array, and every call that needs arrays shares it. openStream calls prepareArguments and passes the pair to XPopenStream; execute does the same for XPexecute; fetchStream builds nothing and passes whatever the pair holds at that moment. The field comment says fetchStream passes the arrays the last openStream built, but that is only true as long as nothing else touches the fields between the open and the fetch.

Two ordinary calls do touch them. clearArguments sets both fields to null, and execute replaces both with arrays for its own statement. Neither says anything about an open stream, and the comment in clearArguments even points out that the stream handle is kept. So the handle survives while the arrays that belong with it do not, and the next XPfetchStream receives a valid handle together with arrays from somewhere else.

Take a query opened with one input, 408, and three output slots. After the first fetch the caller clears the arguments, adds a single int slot and executes a count query. Under the present lines the next fetch passes the stream's handle with an input array of length 0 and an output array of length 1. What the native side does with that I can't tell from the Java code, but it was opened for three columns, so at best the row goes to the wrong place. If the caller only clears and executes nothing, both arrays are null.

The getters have the same weakness from the other end. They index into m_out_args, the list the caller is currently building, and not into the slots of the call that last produced values. Even if the fetch received the right three slots in the example above, getOutputInt(0) would still look in the list that now holds the count query's one slot. With 250 objects and a fetched id of 17, it would answer 250, and getOutputString(2) would return null because index 2 is past the end of a one-element list. Repairing only the fetch would therefore leave the problem half solved.

I want the stream to own its arrays. Once XPopenStream returns, openStream stores the pair it has just used in two fields of its own, and fetchStream passes those. execute and clearArguments never write to them, so whatever happens between two fetches, the native call sees the arrays the stream was opened with. In the example the second fetch passes arrays of length 1 and 3 again, holding the same objects as before.

For the getters, m_out_arg_array becomes the set of slots belonging to the latest call. openStream and execute already put their output array there through prepareArguments, so what remains is for fetchStream to point the field back at the stream's slots after a successful fetch. The getters then read that array. In the example, getOutputInt(0) gives 250 after the execute and 17 after the next fetch, and getOutputString(2) returns the third column of the row.

One alternative is to make clearArguments and execute refuse to run while a stream is open. That would turn a sequence the interface invites into an error, and it would need extra state to know whether a stream is open. Another is to rebuild the arrays in fetchStream from the current lists, but those lists are exactly what the caller has changed, so it would make the mismatch permanent. Keeping the two arrays with the handle is smaller and fits the one-stream-at-a-time model the class already has.

The simple use has to read exactly as it does now. When nothing is cleared or executed in between, the output array holds the same slot objects as the list, so every index gives the same value. A slot added after the last call is past the end of the array and gives null, which is also what an unfilled slot gives today. A negative index still throws ArrayIndexOutOfBoundsException, now from the array access itself instead of from elementAt. The casts stay, so reading a slot as the wrong type still throws ClassCastException.

Since the getters now depend on m_out_arg_array, it can no longer be null. It starts as an empty array, and clearArguments resets it to an empty array as well. Reading a value before any call, or straight after a clear, then runs into the length check and returns null, the same answer the emptied list gives now. The input array has no reader of that kind, so clearArguments can keep setting it to null.

The clear has one side purpose worth keeping: its comment promises to drop storage that is no longer needed. If the stream's arrays were held forever, a large raw input could stay reachable after both the close and the clear. So closeStream lets go of them after the native close returns. The last row remains readable after the close, because m_out_arg_array still refers to those slots until the next call or clear. The only use that sees a difference is a fetch on a stream that has already been closed, which now sends empty arrays with the dead handle; that is misuse either way.

Order matters when a native call throws. The stream fields are assigned only after XPopenStream has returned, so a failed second open leaves an earlier stream with its handle and its arrays still matching. Likewise fetchStream switches the getters to the stream's slots only when the fetch returns normally. If XPcloseStream throws, the arrays stay with the handle, so the object isn't left with half of the pair.

Arguments that aren't cleared are shared between calls as before. If a caller executes a second statement with the same slots still bound, that statement writes into the very objects the stream uses, and the next fetch fills them again. That is fine so long as the caller reads each row before running the next statement, which is the natural order. Copying slots to avoid it would break the way values come back, since the native side sets them on the objects it is handed.

Several comments become wrong along the way and need to follow: the class description, the notes on the array fields and the output list, the getter note about elementAt, the ones in fetchStream and closeStream, and a line near the count query in the test routine. Whether the native layer itself allows an execute while a stream is open on the same connection still has to be checked against a database; the separate stream handle suggests it probably does.

The test routine is the place to pin this down, since its fetch loop is empty today. Each pass should print the id from slot 0, then clear, bind one int slot and execute the count query before fetching again. If the second and later lines show the count in place of an id, or the fetch fails, the separation has been lost. A query matching at least two rows is needed for it to prove anything, as the first fetch is never affected. A stricter test would also read the string column after the second fetch and the last row after the close.

@@ -4,7 +4,9 @@
  * VdkbSqlExecArg objects and kept in two vectors. prepareArguments copies those vectors into
  * arrays just before execute or openStream hands them to the native layer, together with the
  * statement text and the repository flag. A query is read by calling openStream, then fetchStream
- * until it returns false, then closeStream; getOutput* reads the slot objects afterwards. Static
+ * until it returns false, then closeStream. The stream keeps the arrays it was opened with, so
+ * arguments may be cleared and other statements executed between two fetches; getOutput* reads
+ * the slot objects of the last execute, openStream or fetchStream. Static
  * methods initialise the workbench and connect or disconnect, and they take the same boolean flag
  * that instances pass with each statement.
  */
@@ -19,17 +21,25 @@
      */
     private Vector m_in_args;
     /**
-     * Output slots in the order they are added; the index given to getOutput* counts positions in
-     * this vector, starting at 0.
+     * Output slots in the order they are added; that order is the position each slot takes in the
+     * array passed to the native calls.
      */
     private Vector m_out_args;
     private String m_statement;
     /**
-     * Snapshots of the two vectors, rebuilt on each prepareArguments call and set to null by
-     * clearArguments; fetchStream passes whichever arrays the last openStream built.
+     * Snapshots of the two vectors, rebuilt on each prepareArguments call and dropped by
+     * clearArguments. fetchStream points m_out_arg_array back at the stream's slots, so it always
+     * holds the slots of the latest call; the index given to getOutput* counts positions in it,
+     * starting at 0. It is never null.
      */
     private Object[] m_in_arg_array;
-    private Object[] m_out_arg_array;
+    private Object[] m_out_arg_array = new Object[0];
+    /**
+     * The arrays the current stream was opened with, passed on every fetch. Only openStream and
+     * closeStream change them.
+     */
+    private Object[] m_stream_in_array = new Object[0];
+    private Object[] m_stream_out_array = new Object[0];
     /**
      * Handle returned by XPopenStream and passed to fetch and close; a second openStream
      * overwrites it, so each instance tracks only one stream at a time.
@@ -232,69 +242,69 @@
     //
     
     public Boolean getOutputBoolean(int index) throws ClassCastException {
-        // An index at or past the end gives null instead of an exception; a negative index reaches
-        // elementAt, which throws ArrayIndexOutOfBoundsException.
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        // Reads the slots of the latest call. An index at or past the end gives null instead of an
+        // exception; a negative index throws ArrayIndexOutOfBoundsException.
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         // The cast ignores the slot's type code: reading a slot that holds an Integer through this
         // method throws ClassCastException, while an unfilled slot returns null.
         return ex_arg.getBoolean();
     }
     
     public Byte getOutputByte(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getByte();
     }
     
     public Short getOutputShort(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getShort();
     }
     
     public Integer getOutputInt(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getInt();
     }
     
     public Long getOutputLong(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getLong();
     }
     
     public Float getOutputFloat(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getFloat();
     }
     
     public Double getOutputDouble(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getDouble();
     }
     
     public String getOutputString(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getString();
     }
     
     public byte[] getOutputRaw(int index) throws ClassCastException {
-        if(index >= m_out_args.size())
-            return null;
-        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_args.elementAt(index);
+        if(index >= m_out_arg_array.length)
+            return null;
+        VdkbSqlExecArg ex_arg = (VdkbSqlExecArg)m_out_arg_array[index];
         return ex_arg.getRaw();
     }
     
@@ -310,9 +320,10 @@
         m_in_args.removeAllElements();
         m_out_args.removeAllElements();
         
-        // make sure we nuke any previously allocated storage
+        // make sure we nuke any previously allocated storage; the arrays of a stream that is still
+        // open are kept until closeStream, because fetchStream needs them
         m_in_arg_array = null;
-        m_out_arg_array = null;
+        m_out_arg_array = new Object[0];
     }
     
     
@@ -326,22 +337,31 @@
         // them; the returned handle is kept for fetchStream and closeStream.
         prepareArguments();
         m_stream_id = XPopenStream(m_statement, m_in_arg_array, m_out_arg_array, m_is_repos);
+        // Only a successful open replaces these, so they always belong to m_stream_id.
+        m_stream_in_array = m_in_arg_array;
+        m_stream_out_array = m_out_arg_array;
     }
     
     public boolean fetchStream() throws VdkbXPException {
-        // Reuses the arrays and handle from the last openStream without rebuilding them, so
-        // arguments added after openStream are not passed here.
-        return XPfetchStream(m_stream_id, m_in_arg_array, m_out_arg_array);
+        // Passes the arrays and handle from the last openStream, so arguments added, cleared or
+        // executed since then play no part here.
+        boolean found = XPfetchStream(m_stream_id, m_stream_in_array, m_stream_out_array);
+        // An execute since the last fetch left its own slots here; getOutput* must see this row.
+        m_out_arg_array = m_stream_out_array;
+        return found;
     }
     
     public void closeStream() throws VdkbXPException {
-        // Leaves m_stream_id and the arrays as they are after closing.
+        // Leaves m_stream_id and the slots getOutput* reads as they are after closing; only the
+        // stream's own hold on its arrays is given up.
         XPcloseStream(m_stream_id);
+        m_stream_in_array = new Object[0];
+        m_stream_out_array = new Object[0];
     }
     
     public boolean execute() throws VdkbXPException {
         // Rebuilds the arrays from the current vectors, then runs the statement in one native call
-        // and returns its boolean result.
+        // and returns its boolean result. An open stream keeps the arrays it was opened with.
         prepareArguments();
         return XPexecute(m_statement, m_in_arg_array, m_out_arg_array, m_is_repos);
     }
@@ -459,13 +479,20 @@
                     // fetchStream is called until it returns false; closeStream sits in finally,
                     // so the stream is closed even when a fetch throws.
                     while(ex.fetchStream()) {
+                        // Another statement with other slots runs between two fetches; the value
+                        // printed must still be the VDK_ID of each row, not the count.
+                        System.out.println(ex.getOutputInt(0));
+                        ex.clearArguments();
+                        ex.statement("select count(*) from vdk_object");
+                        ex.addOutputArgInt();
+                        ex.execute();
                     }
                 } finally {
                     ex.closeStream();
                 }
                 
-                // Clearing here stops the first query's input and its three slots from being sent
-                // with the count query.
+                // Clearing here stops whatever the first query or the loop left bound from being
+                // sent with the count query.
                 ex.clearArguments();
                 ex.statement("select count(*) from vdk_object");
                 ex.addOutputArgInt();
